When the offline info for a collection arrives and the download should begin, the activity may have no context. In that case the progress fragment gets its totals, nothing is downloaded, and the collection is never put back to not offline, so the user is left with a progress display that cannot move. If there is no job manager, the callback announces that downloading has started and then crashes.

A download that cannot start should take its progress fragment away, put the collection back to not offline and leave a line in the log. It should not announce a start. Cancelled downloads, successful starts and reported errors should behave as they do today.

The callback settles most outcomes properly. A `maxSize` of zero or less renews the collection as not offline, and the error side ends in `renewCollectionOffline(false)` whichever message came back. The branch that should start the download is different, because it assumes that the start will succeed. It hands the totals to the progress fragment first and only afterwards checks whether it has what it needs to download anything.

There are two ways for that start to fail. The toast and the job manager call both sit inside `activity.context?.let`, so a null context skips them without a trace. Inside that block, `getJobManager(context)!!` throws if there is no job manager, and by then the "Downloading started..." toast has already been shown. In neither case does this branch remove the loading fragment or renew the collection.

Take a result with no throwable and a positive `maxSize`, with content still to fetch, for a download that is not cancelled, and let `activity.context` be null. At present `setTotalToDownload` runs on the fragment, the `let` block is skipped, and the posted block ends. The fragment shows totals for a download that does not exist. With the new code, the same input logs the failed start, calls `removeLoadingFragment(downloadId)` and then `renewCollectionOffline(false)`, and the fragment never receives totals.

Now take the same result with a valid context for which `getJobManager` returns null. Today the user sees the toast and the `!!` then throws on the UI thread. Afterwards this input ends exactly like the missing context, with no toast and no exception. I treat the two cases alike because they mean the same thing to the user: the download did not begin.

The root of the problem is the order of the steps, so the new `startDownload` function obtains the context and the job manager before it touches anything else. I keep both in local values, so a single null check covers them and the compiler can treat them as non-null for the rest of the function. Only when both exist does it compute the totals, pass them to the fragment, show the toast and call `startDownloadingCollections`. For a start that works, those four steps keep their present order, and the toast text is the same.

A smaller fix would be an else path behind the `let` block plus another one for the job manager. That would leave the totals being set before the check, and it would put the same clean-up in two places at the deepest nesting level of the callback. Moving the whole start into its own function gives me one early return, and the `when` then reads as a list of outcomes.

I also considered sending the failed start through `displayError`, as the general error branch does. That call takes a message, and the only text at hand would be an English string invented here. With no context, a message to the user probably has nowhere to appear either. The no-space case already sets a precedent for writing to `TWXLogger` without calling `displayError`, so I log the failure and let the vanishing fragment and the renewed state speak for themselves. A translated message could be added later if a string resource is provided for it.

Cancellation needs care, because today it works by omission: with `!activity.isDownloadCancelled` as the last condition, a cancelled download matches no branch and nothing happens. I turn that into an explicit `activity.isDownloadCancelled -> Unit` followed by `else -> startDownload()`. The behaviour is identical, and since the flag is tested first, a cancelled download without a context still does nothing. I do not want the new clean-up to run there, because whatever handles the cancel has probably already dealt with the fragment and the state.

The lookup of the fragment by `downloadId`, with its cast to `TWXDownloadProgressFragment?`, is written out twice, once for the totals and once for the no-space error. As the first copy moves into `startDownload`, I put the lookup into a small private function that both use. It still returns null when no such fragment exists, so a missing fragment drops the totals without stopping the download, as it does now.

On the error side, `getThrowable()` is called again with `!!` after the check that it is not null. I read it once into `error` at the top of the posted block, so the split between success and failure and the choice of error case rest on the same value. The outcome does not change: "ERROR_NOT_ENOUGH_SPACE" still marks the fragment through `setNoSpaceLeftError`, while any other message, including null, still removes the fragment and goes to `displayError`. Both then renew the collection as not offline.

Nothing changes for the code that creates the callback. `TWXBaseCollectionActivity` passes itself and a second activity to the constructor, and the constructor's parameters stay as they are. The clean-up works on `activity`, the same instance that the neighbouring branches use, and it runs on the UI thread because `startDownload` is only called from the block posted through `uiActivity`. It still has to be checked that `renewCollectionOffline(false)` copes with an activity that has no context.

Tests should pin down four cases with a successful result that has something to fetch. With no context, the fragment is removed, the collection is renewed as not offline and no totals are set. With a context but no job manager, the result is the same, with no toast and no exception. With both present, the totals reach the fragment and `startDownloadingCollections` is called once. With the cancelled flag set, neither the start nor the clean-up happens. One more test for the no-space error would guard the shared fragment lookup.

@@ -3,7 +3,8 @@
  * per-image size maps. It then picks an outcome on uiActivity's UI thread. On success there are
  * three cases. A maxSize of zero or less completes as not offline. Nothing to fetch and no
  * articles completes as offline. Otherwise, unless the download was cancelled, it sets the
- * progress totals and starts the job manager download. On error, a no-space error updates the
+ * progress totals and starts the job manager download; without a context or a job manager it
+ * removes the fragment and renews the state as not offline. On error, a no-space error updates the
  * progress fragment and logs, any other error removes the fragment and displays the message, and
  * both then renew the state as not offline.
  */
@@ -43,7 +44,8 @@
         // The branches touch fragments and toasts, so they are posted to uiActivity, which may be
         // a different instance from activity.
         uiActivity.runOnUiThread {
-            if (result.getThrowable() == null) {
+            val error = result.getThrowable()
+            if (error == null) {
                 when {
                     result.maxSize <= 0 -> {
                         activity.renewCollectionOffline(false)
@@ -56,34 +58,18 @@
                         activity.renewCollectionOffline(true)
                         activity.onDownloadOfflineComplete(downloadId!!)
                     }
-                    // When the download is cancelled, no branch matches, so nothing is renewed or
-                    // completed.
-                    !activity.isDownloadCancelled -> {
-                        // The totals only reach a fragment tagged with downloadId; if there is no
-                        // such fragment, they are dropped but the download still starts.
-                        val totalsPerBundle = activity.firstBundleProgressFragment(collection, activity.contentItem)
-                        val fragment = activity.supportFragmentManager.findFragmentByTag(downloadId)
-                        as TWXDownloadProgressFragment?
-                        fragment?.setTotalToDownload(totalsPerBundle)
-                        // Without a context, neither the toast nor the download happens.
-                        activity.context?.let { context ->
-                            Toast.makeText(context, "Downloading started...", Toast.LENGTH_LONG).show()
-                            //  START DOWNLOAD
-                            TWXDownloadManager.getJobManager(context)!!
-                                    .startDownloadingCollections(project, arrayOf(collection))
-                        }
-                    }
+                    // When the download is cancelled, nothing is started, renewed or completed.
+                    activity.isDownloadCancelled -> Unit
+                    else -> startDownload()
                 }
             } else {
                 // The error case is chosen by exact message text, and a null message takes the
                 // else branch.
-                when (result.getThrowable()!!.message) {
+                when (error.message) {
                     "ERROR_NOT_ENOUGH_SPACE" -> {
                         // The fragment is kept and marked with the no-space error, using the
                         // totalSizeToDownload copied above from result.totalSize.
-                        val fragment = activity.supportFragmentManager.findFragmentByTag(downloadId)
-                        as TWXDownloadProgressFragment?
-                        fragment?.setNoSpaceLeftError(activity.totalSizeToDownload)
+                        progressFragment()?.setNoSpaceLeftError(activity.totalSizeToDownload)
                         val errorMsg = activity.resources
                                 .getString(R.string.offline_monolithic_no_space,
                                         TWXDiskUsageKit.readableFileSize(result.totalSize))
@@ -93,7 +79,7 @@
                     else -> {
                         // Any other error takes the progress fragment away and shows the message.
                         activity.removeLoadingFragment(downloadId)
-                        activity.displayError(result.getThrowable()!!.message)
+                        activity.displayError(error.message)
                     }
                 }
                 // This runs after either error branch.
@@ -101,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Passes the totals to the progress fragment and hands the collection to the job manager. When
+     * the activity has no context, or there is no job manager for it, the download cannot start:
+     * the fragment is removed and the collection is renewed as not offline. Runs on the UI thread.
+     */
+    private fun startDownload() {
+        // Both are looked up first, so that nothing announces a download that cannot start.
+        val context = activity.context
+        val jobManager = context?.let { TWXDownloadManager.getJobManager(it) }
+        if (context == null || jobManager == null) {
+            TWXLogger.error("Downloading not started: no context or no job manager")
+            activity.removeLoadingFragment(downloadId)
+            activity.renewCollectionOffline(false)
+            return
+        }
+
+        // The totals only reach a fragment tagged with downloadId; if there is no such fragment,
+        // they are dropped but the download still starts.
+        val totalsPerBundle = activity.firstBundleProgressFragment(collection, activity.contentItem)
+        progressFragment()?.setTotalToDownload(totalsPerBundle)
+        Toast.makeText(context, "Downloading started...", Toast.LENGTH_LONG).show()
+        //  START DOWNLOAD
+        jobManager.startDownloadingCollections(project, arrayOf(collection))
+    }
+
+    /** The progress fragment tagged with downloadId, or null when there is none. */
+    private fun progressFragment(): TWXDownloadProgressFragment? =
+            activity.supportFragmentManager.findFragmentByTag(downloadId)
+                    as TWXDownloadProgressFragment?
 }
